The real-time message deserializer only knows the message types written into its long if/else chain. Whenever the auction server starts sending a new message type, the deserializer returns null for it until someone edits this class and adds another branch. The two parsers that construct it cannot teach it about a type of their own.

Callers should be able to map an extra "type" string to an RTMessage subclass when they build the deserializer. Registering a built-in type string should replace its handling. Every existing type must keep parsing exactly as it does today.

Today deserialize reads the "type" string and the "message" payload, and wraps an array payload in an object under "message". It then runs a chain of string comparisons. Most branches look alike: each compares messageType with a literal and calls jsonDeserializationContext.deserialize(contentsObject, SomeClass.class). Only three branches do anything else. "heartbeat" builds an RTHeartbeat without reading the payload. "rejected-bid" parses an RTPendingBid and wraps it in RTRejectedBid. "current-absentee-bid" parses a BidEntry and wraps it in RTCurrentAbsenteeBid. Any string the chain does not match leaves rtMessage null, and the method returns null.

The problem is that the set of known types is fixed in code. A new server message such as "auction-paused" comes back as null, and the only remedy is a new branch here. The deserializer is created in two places: one parser passes false and a timed websocket parser passes true. Neither can add a type, even though the change is trivial: connect a string to a class that Gson can fill from the payload.

I want the plain cases held as data. Each instance gets a map from the raw type string to a Class<? extends RTMessage>. The constructor fills it with the built-in plain types. "bid" maps to RTTimedBid when useTimedBids is true and to RTBid otherwise. "state", "lot", "lot-update", "pending-bids", "pending-bid", "outbid", "auction-end", "auction-lot-end", "auction-lot-group-extended-end-time" and "off-increment-bidding" map to the same classes the chain uses now. A public registerType(String, Class<? extends RTMessage>) puts another entry into the map and returns the deserializer. A caller can then chain it directly inside the registerTypeAdapter argument, for example new RTMessageDeserializer(true).registerType("auction-paused", SomeClass.class).

The map has to live on the instance, not in a static field, because the "bid" entry depends on the constructor flag. Both flags are in use in the program, so one shared static table cannot be right for both. Keeping it per instance also means a type registered on one parser does not reach the other. The useTimedBids field stays, but the flag now matters only inside the constructor. Its javadoc says the flag is "consulted only for 'bid' messages", so I am rewording it to say the flag decides at construction which class "bid" is registered as.

I could make the whole thing table driven by adding a factory interface and moving the three wrapping cases into anonymous classes. That brings a public interface, three anonymous classes and a second registration method into a small class, only to cover wrapping that nobody outside needs to change. The chain shows that new types in this protocol are almost always a payload parsed straight into an RTMessage subclass. So the table holds classes only, and the three special branches stay as an explicit fallback after the map lookup.

The order matters. I look in the map first and fall back to the three special strings only when the map has no entry. The constructor never puts "heartbeat", "rejected-bid" or "current-absentee-bid" into the map, so with no registrations those three behave exactly as now. A caller who registers "heartbeat" gets that payload parsed into their class, which fits the task's rule that registration replaces built-in handling. The same holds for "bid": registering it overrides the class the flag chose. Types that are neither in the map nor one of the three special strings still give null.

Registering the same string twice simply replaces the earlier entry, which is what HashMap.put does. The constructor fills the map with messageClasses.put directly instead of calling registerType. That way it never calls a public, overridable method on a half-built object.

Thread safety needs a sentence in the javadoc. Gson may use the adapter from several threads, and a HashMap is safe for concurrent reads only while nobody writes to it. Registration should therefore happen before the deserializer is handed to GsonBuilder. I will document that rather than switch to a concurrent map, because registering in the middle of a parse has no sensible use. The map's generic type also needs every built-in class to be an RTMessage subclass at compile time. The chain today assigns each deserialize result to an RTMessage, and the class comment describes them as RTMessage subclasses, so this should hold. It is still worth a compile check for RTPendingBid and RTPendingBids in particular.

Take {"type":"lot-update","message":{...}} as a first example. Under the present lines it falls into the "lot" or "lot-update" branch, is parsed as RTLotMessage, and gets messageType "lot-update". Under the new lines the map lookup finds RTLotMessage for "lot-update", the context parses the same contentsObject, and the unchanged tail still sets messageType to "lot-update". Now take {"type":"auction-paused","message":{"lotId":5}}. Today no branch matches and the result is null. With the new lines and no registration, the map lookup misses, none of the three special strings match, and the result is still null. After registerType("auction-paused", SomeMessage.class), the payload object is parsed into SomeMessage and its messageType is "auction-paused".

Array payloads behave the same for registered types. The wrapping into {"message":[...]} happens before dispatch, so a registered class that declares a "message" list receives it in the same shape RTPendingBids does today. A payload that is neither an object nor an array still reaches the context as a null contentsObject, and the context returns null for it. In that case the null check at the end skips setting messageType and null is returned, as now. The two existing constructor calls keep compiling and keep returning the same objects. The header comment about unknown types giving null needs rewording so that it mentions registered types, and so does the closing comment on the result.

A test should check every built-in type string against its class for both flag values, with messageType set to the raw string. It should check that "heartbeat", "rejected-bid" and "current-absentee-bid" still produce RTHeartbeat, RTRejectedBid and RTCurrentAbsenteeBid. It should check that an unregistered type gives null, and that a registered type with an object payload and one with an array payload parse into the registered class. Finally, it should check that registering "bid" on a deserializer built with false overrides RTBid, and that a registration on one instance does not leak into a second instance.

@@ -3,7 +3,8 @@
  * and a "message" payload, and the type picks the RTMessage subclass the payload is parsed into.
  * The flag passed at construction decides whether "bid" becomes RTTimedBid or RTBid. Array
  * payloads are wrapped in an object under "message" before being parsed. The raw type string is
- * stored on the result, and unknown types give null.
+ * stored on the result. Callers can register further type strings, each parsed straight into an
+ * RTMessage subclass; types that are neither built in nor registered give null.
  */
 package com.fentazo.auctions.svc;
 
@@ -31,17 +32,41 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RTMessageDeserializer implements JsonDeserializer {
     private static final String TAG = "RTMessageDeserializer";
 
     /**
-     * Fixed for the life of the instance and consulted only for "bid" messages.
+     * Fixed for the life of the instance. It decides at construction whether "bid" is registered as
+     * RTTimedBid or RTBid.
      */
     private boolean useTimedBids;
 
+    /**
+     * Message types whose payload is parsed straight into a class, keyed by the raw "type" string.
+     */
+    private final Map<String, Class<? extends RTMessage>> messageClasses = new HashMap<String, Class<? extends RTMessage>>();
+
     public RTMessageDeserializer(boolean useTimedBids) {
         this.useTimedBids = useTimedBids;
+        if (useTimedBids) {
+            messageClasses.put("bid", RTTimedBid.class);
+        }
+        else {
+            messageClasses.put("bid", RTBid.class);
+        }
+        messageClasses.put("state", RTState.class);
+        messageClasses.put("lot", RTLotMessage.class);
+        messageClasses.put("lot-update", RTLotMessage.class);
+        messageClasses.put("pending-bids", RTPendingBids.class);
+        messageClasses.put("pending-bid", RTPendingBid.class);
+        messageClasses.put("outbid", RTOutbid.class);
+        messageClasses.put("auction-end", RTAuctionEnd.class);
+        messageClasses.put("auction-lot-end", RTAuctionLotEnd.class);
+        messageClasses.put("auction-lot-group-extended-end-time", RTAuctionLotGroupExtendedEndTime.class);
+        messageClasses.put("off-increment-bidding", RTOffIncrementBidding.class);
     }
 
     @Override
@@ -65,24 +90,14 @@
             contentsObject.add("message", contentsArray);
         }
 
-        if ("bid".equals(messageType)) {
-            if (useTimedBids) {
-                rtMessage = jsonDeserializationContext.deserialize(contentsObject, RTTimedBid.class);
-            }
-            else {
-                rtMessage = jsonDeserializationContext.deserialize(contentsObject, RTBid.class);
-            }
-        } else if ("state".equals(messageType)) {
-            rtMessage = jsonDeserializationContext.deserialize(contentsObject, RTState.class);
-        } else if ("lot".equals(messageType) || "lot-update".equals(messageType)) {
-            rtMessage = jsonDeserializationContext.deserialize(contentsObject, RTLotMessage.class);
+        // Registered and built-in plain types are looked up first, so a registration can replace
+        // any built-in handling, including the special cases below.
+        Class<? extends RTMessage> messageClass = messageClasses.get(messageType);
+        if (messageClass != null) {
+            rtMessage = jsonDeserializationContext.deserialize(contentsObject, messageClass);
         } else if ("heartbeat".equals(messageType)) {
             // No payload is read for heartbeats.
             rtMessage = new RTHeartbeat();
-        } else if ("pending-bids".equals(messageType)) {
-            rtMessage = jsonDeserializationContext.deserialize(contentsObject, RTPendingBids.class);
-        } else if ("pending-bid".equals(messageType)) {
-            rtMessage = jsonDeserializationContext.deserialize(contentsObject, RTPendingBid.class);
         } else if ("rejected-bid".equals(messageType)) {
             // A rejected bid is parsed with the same shape as a pending bid and then wrapped.
             RTPendingBid pendingBid = jsonDeserializationContext.deserialize(contentsObject, RTPendingBid.class);
@@ -91,18 +106,9 @@
             // An absentee bid payload is parsed as a plain BidEntry and then wrapped.
             BidEntry absenteeBid = jsonDeserializationContext.deserialize(contentsObject, BidEntry.class);
             rtMessage = new RTCurrentAbsenteeBid(absenteeBid);
-        } else if ("outbid".equals(messageType)) {
-            rtMessage = jsonDeserializationContext.deserialize(contentsObject, RTOutbid.class);
-        } else if ("auction-end".equals(messageType)) {
-            rtMessage = jsonDeserializationContext.deserialize(contentsObject, RTAuctionEnd.class);
-        } else if ("auction-lot-end".equals(messageType)) {
-            rtMessage = jsonDeserializationContext.deserialize(contentsObject, RTAuctionLotEnd.class);
-        } else if ("auction-lot-group-extended-end-time".equals(messageType)) {
-            rtMessage = jsonDeserializationContext.deserialize(contentsObject, RTAuctionLotGroupExtendedEndTime.class);
-        } else if ("off-increment-bidding".equals(messageType)) {
-            rtMessage = jsonDeserializationContext.deserialize(contentsObject, RTOffIncrementBidding.class);
         }
-        // The result is null for unrecognised types or when the context returns null. Otherwise
+        // The result is null for types that are neither built in nor registered, or when the
+        // context returns null. Otherwise
         // the raw type is kept, so "lot" and "lot-update" can still be told apart after both
         // become RTLotMessage.
         if (rtMessage != null) {
@@ -111,4 +117,15 @@
         return rtMessage;
     }
 
+    /**
+     * Registers an extra message type whose payload is parsed straight into messageClass, so a new
+     * server message can be handled without changing this class. Registering a built-in type string
+     * replaces its handling. Call this before the deserializer is handed to Gson; the table is not
+     * guarded against changes while messages are being parsed.
+     */
+    public RTMessageDeserializer registerType(String messageType, Class<? extends RTMessage> messageClass) {
+        messageClasses.put(messageType, messageClass);
+        return this;
+    }
+
 }
